When the feed request comes back, every ad in the batch is wrapped, given its own SdkInfo and click listener, and handed on. A placement that can show only a few ads has no way to limit this. Callers should be able to cap how many ads from a batch are kept, and the current behaviour should stay the default.

Today onFeedAdLoad sizes provider.feedAds to the whole batch and loops over every TTFeedAd the SDK returns. Each ad gets a fresh SdkInfo from createSdkInfo, a ToutiaoAd and a FeedInteraction. The list then goes to adView.adSuccess on the main provider, or into adResults otherwise. If a layout has room for one ad and the SDK returns three, all three are still wrapped and delivered, and the caller has to throw two away after they already carry listeners and tracking info. The callback has nothing that limits the batch.

I want to add a per-callback upper bound, maxAds, that is fixed when the callback is built, because the request site already passes all request-specific values through the constructor. The only construction site uses the nine-argument constructor. I keep that signature and have it delegate with maxAds 0, which means no cap, so it compiles and behaves exactly as today. A second constructor takes the extra argument. I prefer this to trimming provider.feedAds after the loop, because a cap applied before wrapping means the dropped ads never get an SdkInfo or a FeedInteraction.

Inside the size > 0 branch I compute count as Math.min(size, maxAds) when maxAds is positive, and as size otherwise. The list is allocated with count, and the loop iterates ttFeedAds.subList(0, count), so batch order is kept. Because count is at least 1 whenever size > 0, the empty-batch failure path and its status 4 are untouched. The adSuccess and adResults paths still receive provider.feedAds, now possibly shorter. The comments about the list's sizing and the header's "each returned ad" need to mention the cap.

For example, a batch of three ads with the old constructor gives three ToutiaoAd entries, both now and after the change. The same batch with maxAds 1 gives three entries today, since the cap does not exist yet. With the change it gives a list holding only the first ad. A negative maxAds behaves like 0. A test should cover a batch of three with caps of 0, 1, 3 and 5, and should check the list length, the order, and that only kept ads get a click listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the feed request from ToutiaoAdProvider.getNativeAd. Each returned ad gets
- * a fresh SdkInfo that copies the request's start time and attempt count, plus a FeedInteraction
+ * a fresh SdkInfo (up to an optional per-callback cap; later ads are dropped) that copies the
+ * request's start time and attempt count, plus a FeedInteraction
  * as its click listener, and the resulting list replaces provider.feedAds, which destroy()
  * releases. On the main provider adView gets adSuccess with the whole list and status 11 follows.
  * Otherwise the list is stored without any adView call. An error or an empty list reports status 4
@@ -34,8 +35,17 @@
     final int requestPlace;
     final long requestStartTime;
     final int requestTimes;
+    /**
+     * Upper bound on how many ads of one batch are wrapped; zero or less keeps the whole batch.
+     */
+    final int maxAds;
 
     FeedCallback(ToutiaoAdProvider provider, int position, SdkInfo info, int requestCode, long id, String codeId, int requestPlace, long requestStartTime, int requestTimes) {
+        this(provider, position, info, requestCode, id, codeId, requestPlace, requestStartTime, requestTimes, 0);
+    }
+
+    FeedCallback(ToutiaoAdProvider provider, int position, SdkInfo info, int requestCode, long id, String codeId, int requestPlace, long requestStartTime, int requestTimes, int maxAds) {
+        this.maxAds = maxAds;
         this.provider = provider;
         this.position = position;
         this.info = info;
@@ -61,10 +71,11 @@
     public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
         int size = ttFeedAds.size();
         if (size > 0) {
-            // The list is sized to the batch and keeps its order: three feed ads become three
-            // ToutiaoAd entries.
-            provider.feedAds = new ArrayList<>(size);
-            for (TTFeedAd ttFeedAd : ttFeedAds) {
+            int count = maxAds > 0 ? Math.min(size, maxAds) : size;
+            // The list is sized to the wrapped count and keeps the batch order: three feed ads
+            // become three ToutiaoAd entries, or only the first maxAds of them when capped.
+            provider.feedAds = new ArrayList<>(count);
+            for (TTFeedAd ttFeedAd : ttFeedAds.subList(0, count)) {
                 SdkInfo sdkInfo = provider.createSdkInfo(codeId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
                 sdkInfo.setRequestStartTime(requestStartTime);
                 // Each end time is taken as that ad is wrapped, so ads in one batch can differ by
